The recent-calls tests only ever redial the row that was opened first. Nothing checks that after one row's panel is open, tapping another row moves the panel and the redial over to that row. A stale selection would therefore go unnoticed, even though it would dial the wrong person's hot dial. Every test also repeats the same tap-and-wait sequence by hand. I want a case that opens one row, then another, and pins both the panel and the redial to the row tapped last. I also want one shared way for tests to open rows.

The tests open a row's panel in three places, and each copies the same two steps. First, `list.performItemClick(list.getChildAt(row), row, row)`. Then one second of main-looper time, so the panel can open and fill in. The first and third tests then read `R.id.expandable` from the activity. The third test runs the pair in a loop over the rows 1, 1 and 0. That loop is the only place where more than one row is opened, and its subject is narrow: a number of no known country, a changed number and an empty rate.

The gap is the redial. The first test taps row 2 and presses `layoutCallLocalNumber`. It checks the call intent and the hot dial that the server received for account 1000001. No test presses the redial after the selection has moved from one row to another. If the panel kept the first row's number for the redial while showing the second row's texts, or the reverse, every current test would still pass. The third test stops at the panel texts and never redials.

I want a small shared helper that taps the given rows in turn and returns the panel. Varargs suit the cases: the first and fourth tests pass one row, and the third passes 1, 1, 0. The helper keeps the existing arguments of position and id both equal to the row index, and it keeps the one-second idle after every tap. Behaviour is unchanged for the three existing tests, and the tap sequence now lives in one place. The fourth test ignores the returned panel, as it does today.

I keep the helper static and give it the activity as well as the list, because the panel belongs to `MainActivity` and not to the list. I considered a helper that only taps and leaves the panel lookup to the caller. But every caller that cares about the panel reads the same id right after tapping, so returning the panel is the natural result.

The new test takes the splash path, as the first test does, so that rows carry contact names. It taps row 2, which is "Bruno Lefevre 0033612345678" in the first test's expected list. Then it taps row 0, "Emma Jones 00447700900789". It then checks three things about the panel: that it is visible, that its second and third visible texts are "Emma Jones" and "00447700900789", and that `selectedContactNumber` reads "00447700900789".

I deliberately skip the country text at index 0 and the rate fields. The only rate and country the tests establish are France's "5.0c/min" and "France". Guessing the text for a UK number would make the test rest on data I have not pinned down elsewhere.

Then it redials. The first test states that the redial dials the stored access number, not the called number. So the intent must still be `ACTION_CALL` to "tel:00442030000000" whichever row is open. The part that follows the row is the hot dial sent for account 1000001, with its leading 00 dropped.

Here is an example with values. Under the present lines, the only redial case that reads the hot dial taps row 2 alone, and `server.hotdial("1000001")` gives "33612345678". With the new case, the same tap on row 2 followed by a tap on row 0 must give "447700900789". If the panel kept Bruno's selection for the call, it would give "33612345678" again, and the assertion fails. That is exactly the regression the case exists to catch.

The waiting is the same as in the first test. The call starts only after other work, so the test waits until `peekNextStartedActivity` is non-null before taking the intent. The test does not deny `CALL_PHONE` and uses the demo account, so the call goes through as it does in the first test. That account is the same 1000001 whose hot dial the first test reads.

The third test's loop becomes a single call with 1, 1, 0. Its comment about tapping row 1 twice and then row 0 still holds, and the assertions after it are untouched. The first test keeps its comment about tapping the third row with position 2 and id 2, now stated as what the helper receives. The fourth test's tap on row 2 keeps its place between `savePref` and the redial click.

The class comment lists what the tests cover, and it would be incomplete without the new case. It also describes each helper, so I add a sentence for the new one. No imports change: `ViewGroup`, `Looper`, `Duration`, `Intent` and `View` are already imported.

What the new test pins down: after a second row is opened, both the panel's name and number and the server's hot dial belong to the row tapped last. The access number stays the same. No check elsewhere is loosened or removed.

@@ -5,7 +5,9 @@
  * CallHistoryBean items into strings that the tests compare with literal lists, and checked counts
  * ticked boxes. The tests cover the list contents, the panel that opens on a row tap and its
  * redial, deletion through RecentRemoveHistoryActivity, a call to a number of no known country,
- * and a redial the carrier refuses while the call permission is denied.
+ * a redial the carrier refuses while the call permission is denied, and a panel and redial that
+ * follow the row tapped last when another row was opened before. The helper panelAfterTapping
+ * taps rows in turn, letting each panel open, and returns the panel.
  */
 package com.obvevex.ayapatalk;
 
@@ -83,6 +85,17 @@
         return count;
     }
 
+    /** Taps the given rows in turn, letting each panel open, and returns the panel. */
+    private static ViewGroup panelAfterTapping(MainActivity main, ListView list, int... rows) {
+        for (int row : rows) {
+            // The row index is passed as both the position and the id, as the tests always have.
+            list.performItemClick(list.getChildAt(row), row, row);
+            // One second of main-looper time lets the panel open and fill in after each tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return main.findViewById(R.id.expandable);
+    }
+
     @Test
     public void listsTheHistoryWithContactNamesAndTheRowPanelRedials() throws Exception {
         signInDemo();
@@ -105,9 +118,7 @@
 
         // Taps the third row, which is the third string in the list above, using position 2 and id
         // 2.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup panel = main.findViewById(R.id.expandable);
+        ViewGroup panel = panelAfterTapping(main, list, 2);
         // The first three visible texts of the open panel are the country, the contact name and
         // the number.
         assertEquals(Arrays.asList("France", "Bruno Lefevre", "0033612345678"), visibleTexts(panel).subList(0, 3));
@@ -220,11 +231,7 @@
         waitFor(() -> list.getAdapter().getCount() == 7);
         // Row 1 is tapped twice, then row 0; the panel must then show row 0's number and an empty
         // rate, not what row 1 had shown.
-        for (int row : new int[]{1, 1, 0}) {
-            list.performItemClick(list.getChildAt(row), row, row);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        ViewGroup panel = main.findViewById(R.id.expandable);
+        ViewGroup panel = panelAfterTapping(main, list, 1, 1, 0);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("00870772001234", ((TextView) panel.findViewById(R.id.selectedContactNumber)).getText().toString());
         assertEquals("", ((TextView) panel.findViewById(R.id.txtrate1)).getText().toString());
@@ -238,8 +245,7 @@
         ListView list = downloaded(main, 1);
         // An account the carrier does not know: it answers 0 to the add and the update
         savePref(R.string.sharedPrefAccountNo, "1000009");
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        panelAfterTapping(main, list, 2);
         main.findViewById(R.id.layoutCallLocalNumber).performClick();
         // Waiting for exactly one update_hotdial request ensures the refused update has been
         // answered before checking that no call started.
@@ -247,4 +253,30 @@
         settle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void thePanelAndItsRedialFollowTheRowTappedLastNotTheOneOpenedBefore() {
+        signInDemo();
+        SplashAvtivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        MainActivity main = follow(splash, MainActivity.class).get();
+        ListView list = downloaded(main, 1);
+
+        // Row 2 (Bruno Lefevre) is opened first, then row 0 (Emma Jones); the panel must now show
+        // row 0's contact name and number.
+        ViewGroup panel = panelAfterTapping(main, list, 2, 0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(Arrays.asList("Emma Jones", "00447700900789"), visibleTexts(panel).subList(1, 3));
+        assertEquals("00447700900789", ((TextView) panel.findViewById(R.id.selectedContactNumber)).getText().toString());
+
+        main.findViewById(R.id.layoutCallLocalNumber).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The stored access number is dialled whatever the row; only the hot dial follows the row
+        // tapped last, again with its leading 00 dropped (00447700900789 becomes 447700900789).
+        assertEquals("tel:00442030000000", call.getDataString());
+        assertEquals("447700900789", server.hotdial("1000001"));
+    }
 }
